Hiding the deal-of-the-day banner should put the form back as it was before the banner appeared. Today the hide call sets the background of every middle and bottom view to null, so a view that had its own background loses it, even if no banner was ever shown. Any padding that the border drawable imposed also stays behind. After hiding, each view that got a border should have its earlier background and padding again, including when the banner was shown several times in a row. Views that never got a border should be left alone.

When the banner is shown, showDealOfTheDay calls setBackgroundResource on each middle view with red_border_l_r and on the bottom view with red_border_l_r_b. That call replaces whatever background the view had, and nothing keeps the old one. When the banner is hidden, hideDealOfTheDay goes through the same views and assigns null to background. The hide step therefore does not undo the show step; it only gives the right result for views that had no background to begin with.

Two separate faults follow from this. A view with its own background, such as a coloured row, comes back bare after the banner goes. The other fault needs no banner at all: calling hideDealOfTheDay first, which a screen would probably do when there is no deal, still erases the backgrounds. Both matter because the controller alters views it does not own, so it ought to return them in the state it received them.

Padding belongs to the same problem. On Android, setting a background whose drawable reports padding replaces the view's own padding with the drawable's, and setting the background to null afterwards leaves that padding in place. Whether the red border drawables report padding still has to be checked, but recording four integers per view is cheap, and it makes the result independent of how those drawables are written now or later.

Take a middle view with a white background and a left padding of 12 pixels, and suppose the border drawable reports a left padding of 2. After a show, the view has the red border and a left padding of 2. With the present hide it ends with a null background and a left padding of 2. With the new one it ends with the white background and a left padding of 12. If hideDealOfTheDay is called on that view without a show, the present code gives a null background, while the new code leaves both white and 12 untouched.

I record the state in one helper, applyBorder, which both the middle views and the bottom view go through, immediately before setBackgroundResource. The alternative is a constructor parameter naming a background to use after hiding. That would put the burden on BookingFormActivity, which constructs this class from Java, and a single resource could not describe several views with different backgrounds. Reading the state from the views needs nothing from the caller, and the constructor keeps its signature.

Repeated shows are the case most likely to go wrong. If the header text changes and showDealOfTheDay runs twice, the second run finds the red border as the current background. Recording it then would make the later hide restore the border. For that reason applyBorder records a view only when it has no entry yet, and restoreAppearance removes the entry as it uses it. A new show after a hide then records the view afresh, including any background it was given in between.

The records are keyed by view rather than by position in the list. The suppliers are asked again on each call, so the list at hide time may differ from the list at show time, and an index could restore one view's background onto another. With the view as key, a view that first appears at hide time has no entry and stays as it is. If the same view were supplied as both a middle view and the bottom view, the first recording would win, and the second restore would do nothing.

A plain map would keep old views alive for as long as the controller lives, so I use WeakHashMap. I considered emptying the map in destroy instead, but hideDealOfTheDay calls destroy before it touches the views, so the records would vanish just before they are needed. They would also be lost if a caller destroyed the controller and then hid the banner, which would leave the border stuck. Weak keys avoid both problems, and destroy needs no change.

The order inside hideDealOfTheDay becomes more important. The fader writes alpha to view backgrounds, and after the change the background present at the end of a hide is the view's own drawable. Unregistering first ensures that a scroll cannot fade that drawable. The comment there speaks of backgrounds about to be cleared, which would no longer be true, so it has to describe the restoring instead. Within the restore itself, padding must be set after the background, because a restored background may carry its own padding and overwrite the view's.

Null views keep their present treatment. Both helpers return Unit, which is not null, so the elvis branch with the log call still runs only when the view itself is null, and the message texts stay the same. The divider margin set during the show is a separate matter: it goes through dividerStyleController, and I leave it as it is.

A test should give a view a known background and padding, show, hide, and check that the same drawable instance and the four padding values return. It should repeat this with two shows before the hide, and with a view whose background was null, which must end up null again. One more case should call hide without a show and check that the background is untouched. A last one should call destroy between show and hide and still expect the earlier background.

@@ -3,10 +3,12 @@
  * the middle and bottom views, and adjusting divider margins. Views are fetched from suppliers on
  * every call. A view that is null at that moment is skipped, and a debug log event is sent. While
  * the banner is shown, an internal border fader is registered on the app bar; hideDealOfTheDay and
- * destroy unregister it.
+ * destroy unregister it. hideDealOfTheDay also gives the bordered views back the background and
+ * padding they had before the banner was shown, and leaves views that never got a border alone.
  */
 package com.zaltavia.mobile.consumer.screens.booking.dealoftheday.impl
 
+import android.graphics.drawable.Drawable
 import android.support.design.widget.AppBarLayout
 import android.view.View
 
@@ -20,6 +22,7 @@
 import com.zaltavia.mobile.consumer.screens.booking.dealoftheday.anim.impl.BorderFadeOutOnOffsetAnimatorImpl
 import com.zaltavia.mobile.consumer.screens.booking.dealoftheday.view.DealOfTheDayHeader
 import com.google.common.base.Supplier
+import java.util.WeakHashMap
 
 class DealOfTheDayControllerImpl(
     private val analytics: IAnalytics,
@@ -37,6 +40,12 @@
     private val borderFadeOutOnOffsetAnimator: BorderFadeOutOnOffsetAnimator =
         BorderFadeOutOnOffsetAnimatorImpl()
 
+    /**
+     * How each bordered view looked before it got its border. The keys are weak, so that views
+     * which are no longer in use can be collected while this controller is still alive.
+     */
+    private val originalAppearances = WeakHashMap<View, OriginalAppearance>()
+
     override fun showDealOfTheDay(headerText: String, iconDrawableRes: Int) {
         dealOfTheDayHeader.get()?.apply {
             text = headerText
@@ -45,10 +54,10 @@
         } ?: log("DealOfTheDayHeader was null")
 
         middleViews.get().forEach { view ->
-            view?.setBackgroundResource(R.drawable.red_border_l_r) ?: log("A middle view was null while setting background")
+            view?.let { applyBorder(it, R.drawable.red_border_l_r) } ?: log("A middle view was null while setting background")
         }
 
-        bottomView.get()?.setBackgroundResource(R.drawable.red_border_l_r_b) ?: log("bottomView was null")
+        bottomView.get()?.let { applyBorder(it, R.drawable.red_border_l_r_b) } ?: log("bottomView was null")
         // Uses the header's space_16 dimension as the margin. If the header is null at this point,
         // the dividers get margin 0.
         dividerStyleController.applyStartEndMargin(dealOfTheDayHeader.get()?.resources?.getDimensionPixelSize(R.dimen.space_16) ?: 0)
@@ -57,8 +66,8 @@
     }
 
     override fun hideDealOfTheDay() {
-        // Unregistering first stops the fader from writing alpha to backgrounds that are about to
-        // be cleared.
+        // Unregistering first stops the fader from writing alpha to the views' own backgrounds,
+        // which are about to be restored.
         destroy()
 
         dealOfTheDayHeader.get()?.apply { visibility = View.GONE } ?: log("DealOfTheDayHeader was null while setting visibility GONE")
@@ -67,7 +76,7 @@
         // logged with the middle-view message.
         val allViews = middleViews.get() + bottomView.get()
         allViews.forEach {
-            it?.apply { background = null } ?: log("A middle view was null while trying to remove background")
+            it?.let { view -> restoreAppearance(view) } ?: log("A middle view was null while trying to remove background")
         }
     }
 
@@ -95,4 +104,37 @@
     private fun log(message: String) {
         analytics.track(LogEvent.builder(Severity.DEBUG, javaClass.simpleName, message).build())
     }
+
+    private fun applyBorder(view: View, borderDrawableRes: Int) {
+        // When the banner is shown again without being hidden, the current background is already
+        // the border, so only the first appearance is recorded.
+        if (!originalAppearances.containsKey(view)) {
+            originalAppearances[view] = OriginalAppearance(view)
+        }
+        view.setBackgroundResource(borderDrawableRes)
+    }
+
+    /**
+     * Does nothing for a view that has no border from this controller.
+     */
+    private fun restoreAppearance(view: View) {
+        originalAppearances.remove(view)?.restoreTo(view)
+    }
+
+    /**
+     * The background and padding that a view has when this object is created.
+     */
+    private class OriginalAppearance(view: View) {
+        private val background: Drawable? = view.background
+        private val paddingLeft = view.paddingLeft
+        private val paddingTop = view.paddingTop
+        private val paddingRight = view.paddingRight
+        private val paddingBottom = view.paddingBottom
+
+        fun restoreTo(view: View) {
+            view.background = background
+            // Setting a background can replace the view's padding, so the padding is set last.
+            view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        }
+    }
 }
